When several user highlights of different colours cover the same span, the shared background drawing paints each one over the full box, so the colours hide or muddy one another. The reader cannot tell that more than one highlight is there. Each colour should stay recognisable, sharing the line height from top to bottom in list order. Show at most three colours, keeping those latest in the list. Several highlights of one colour should look like a single highlight, and invisible colours should take no room. Spans with one highlight, and the note selection, must look as they do now.

The highlight loop walks the area list, skips the areas that do not cover the current chunk, and paints one rectangle for every area that remains. Each of those rectangles has the same four edges: the span's left position, that position plus the span's width, and the line's top and bottom. The present comment says it openly: overlapping areas paint over each other in list order. That is the whole cause of the problem, because position in the list is the only thing that separates two highlights on one span.

What the reader sees depends on the colours that getRealColor returns. If they are opaque, only the last covering area survives and the others leave no trace. If they are translucent, the colours blend into a shade that belongs to none of the highlights. I do not need to know which case applies, since giving each colour its own part of the box solves both.

A concrete case makes this plain. Take a span at horizontal position 20 with width 80, on a line whose box runs from 100 to 130 vertically, covered by a yellow area and then a green one. The present lines paint yellow from (20, 100) to (100, 130) and then green over exactly the same rectangle. With opaque colours the yellow highlight is simply gone from that span.

With the new lines the same input gives two rectangles that touch but do not overlap: yellow from (20, 100) to (100, 115) and green from (20, 115) to (100, 130). With three distinct colours the inner boundaries fall at 110 and 120. Top to bottom follows list order, so the order that decides who wins today becomes the order in which the colours are stacked.

I consider two other ways. Reversing or sorting the list would only change which highlight is lost. Forcing the colours to be translucent would change the look of every single highlight and still leave the reader guessing at a mixed shade. Splitting the width is a third thought, but a vertical boundary inside a span would suggest that the highlight begins or ends there, which is wrong. Splitting the height makes no such false claim about position.

Splitting means I have to know how many colours there are before I paint the first one, so the loop can no longer paint as it goes. I separate it into two steps: first gather the colours that apply to the chunk, then divide the box among them. The test that decides whether an area covers the chunk stays untouched, including its exclusive end, so exactly the same areas qualify as before.

Repeated colours need a decision. Two yellow areas on the same span would produce two yellow bands, which look like one solid block but would squeeze a green neighbour down to a third of the height. So I count distinct colours. When a colour turns up again, it moves to its latest position, in keeping with today's rule that the later area ends up on top. Yellow, green, yellow therefore becomes green above yellow. If a colour is translucent, two areas of it now look like one instead of a denser shade, and the task asks for that.

There also has to be a limit, because bands get thinner with every colour, and a line of text is not tall. I settle on three. When a fourth distinct colour arrives, the earliest one held is dropped, which leaves the three that come last in the list. Those are the ones the present order favours, so going over the limit loses the highlights that are already the most buried today. In the 30-unit box, three bands still get 10 units each.

A fully transparent colour is a quieter trap. Painting it today has no visible effect, so nobody would notice it. Once colours share the height, it would reserve a band and leave an empty stripe, shrinking a real highlight beside it. I skip colours whose alpha is zero while gathering, before they can count towards the limit. If nothing is left after that, no rectangle is painted at all.

The single-colour case deserves care because it is probably by far the most common. The box is divided by one, the band starts at the top of the box, and the last band always ends on the box's own bottom edge instead of a computed one. That gives precisely today's rectangle. The same rule keeps float rounding from leaving a sliver at the bottom when the height does not divide evenly, and each band starts on the value where the previous one stopped, so no gap can open between two of them.

The selection rectangle uses the same four edges as the highlights, written out a second time. Since the bands now depend on that box, I compute it in one place and let both layers use it. The selection then covers the complete stack of bands and cannot drift from it. Its numbers do not change, its paint is still the selectionPaint field, and it is still drawn after the highlights. I ask for the box only once there is something to paint, so a span without a highlight or selection does not measure itself for nothing.

Because the vertical edges come from the line's metrics that TextLine passes in, and not from the span's own height, two neighbouring spans covered by the same colours get their band boundaries at the same heights. The stripes therefore run on smoothly from one span to the next. Had I used the span's own height, a small picture beside a tall one would show broken steps.

The reach of this is limited to spans that go through the shared draw method, which BitmapSpan and ContentSpan do by calling super.draw. TextRunView has its own private drawHighlights, so its text probably keeps its present look, and whether it should follow is a separate question to check. A bitmap is also still drawn on top of the background, so an opaque picture that fills the line box hides the bands just as it hides the plain rectangle now.

A test should record the rectangles sent to the canvas. One covering area must give exactly one rectangle with the full line height. Two colours must give two touching halves in list order, and yellow, green, yellow must give green then yellow. Four distinct colours must give three bands without the first colour, and a transparent colour beside yellow must leave yellow at full height. A last case with a selection over two bands should show one full-height rectangle painted after both.

@@ -1,7 +1,8 @@
 /*
- * Draws the background layers that all spans on a TextLine share: user highlight rectangles first,
- * then the note selection rectangle. Both are sized to the span's own width and the enclosing
- * line's height. Subclasses supply the span's box through getMetrics, and BitmapSpan calls
+ * Draws the background layers that all spans on a TextLine share: user highlights first, then the
+ * note selection rectangle. Both fill the span's own width and the enclosing line's height; where
+ * highlights of different colours overlap, they split that height into bands, one per colour.
+ * Subclasses supply the span's box through getMetrics, and BitmapSpan calls
  * super.draw before its bitmap so the backgrounds sit underneath. reportBounds turns the same box
  * into a click area for the view's collector, and lineCount is the per-span count that TextLine
  * sums while drawing.
@@ -9,14 +10,25 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.vallenix.android.common.data.UbbView.HighlightArea;
 import com.vallenix.android.common.data.UbbView.HighlightAreas;
 import com.vallenix.android.common.ubb.UbbSelectorPair;
 import com.vallenix.android.common.ubb.view.FUbbParagraphView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTextDecoration extends ParagraphModel implements MetricsProvider {
+
+    /**
+     * Most highlight colours shown on one span. More bands than this would be too thin to tell
+     * apart, so the colours that come earliest in the area list are left out.
+     */
+    private static final int MAX_HIGHLIGHT_BANDS = 3;
 
     /**
      * Translucent blue fill used by drawSelection; it is read as the field, so a subclass
@@ -60,7 +72,7 @@
                      UbbSelectorPair selectorPair,
                      boolean isDrawingNote,
                      FUbbParagraphView.ClickAreaCollector callback) {
-        // Highlights are drawn first, so the selection rectangle lands on top of them.
+        // Highlights are drawn first, so the selection rectangle lands on top of all their bands.
         drawHighlights(canvas, swordY, initialY, baselineReference,
                 categories, selectorPair, highlightData);
         drawSelection(canvas, swordY, initialY, baselineReference,
@@ -83,9 +95,20 @@
                 areas.getHighlightAreaList() == null) {
             return;
         }
-        // One Paint is reused and recoloured per area, so overlapping areas paint over each other
-        // in list order.
-        Paint paint = new Paint();
+        List<Integer> colors = collectHighlightColors(chunkOrdering, areas);
+        if (colors.isEmpty()) {
+            return;
+        }
+        drawHighlightBands(canvas, getBackgroundBox(swordY, initialY, baselineReference), colors);
+    }
+
+    /**
+     * Returns the distinct visible colours of the areas covering this chunk, in list order. A
+     * colour that occurs more than once takes its latest position, and only the last
+     * MAX_HIGHLIGHT_BANDS colours are kept.
+     */
+    private List<Integer> collectHighlightColors(TextStyle chunkOrdering, HighlightAreas areas) {
+        List<Integer> colors = new ArrayList<>();
         for (HighlightArea area : areas.getHighlightAreaList()) {
             // Skips areas that don't cover this chunk. The chunk must be at or after the area's
             // start, and the area's end must come after the chunk (end exclusive, as in matches).
@@ -94,13 +117,35 @@
                 continue;
             }
             int color = UbbSelectorPair.HighlightColor.getRealColor(area.getHighlightColorIntValue());
-            paint.setColor(color);
-            // Vertically the rectangle uses the line's metrics passed as baselineReference, so
-            // every span on a line gets the same top and height.
-            canvas.drawRect(swordY, initialY + baselineReference.getY()
-                    , swordY + getMetrics().getWidth(),
-                    baselineReference.getY() + initialY + baselineReference.getHeight(),
-                    paint);
+            // A fully transparent colour would only leave an empty stripe between the others.
+            if (Color.alpha(color) == 0) {
+                continue;
+            }
+            // Integer.valueOf selects removal by value, not by index.
+            colors.remove(Integer.valueOf(color));
+            colors.add(color);
+            if (colors.size() > MAX_HIGHLIGHT_BANDS) {
+                colors.remove(0);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Splits the box into equally high bands, one per colour from top to bottom. A single colour
+     * fills the whole box.
+     */
+    private void drawHighlightBands(Canvas canvas, RectF box, List<Integer> colors) {
+        Paint paint = new Paint();
+        int count = colors.size();
+        float bandHeight = box.height() / count;
+        float top = box.top;
+        for (int i = 0; i < count; i++) {
+            // The last band ends exactly on the box, so rounding leaves no sliver below it.
+            float bottom = i == count - 1 ? box.bottom : box.top + bandHeight * (i + 1);
+            paint.setColor(colors.get(i));
+            canvas.drawRect(box.left, top, box.right, bottom, paint);
+            top = bottom;
         }
     }
 
@@ -121,12 +166,21 @@
             return;
         }
         if (chunkOrdering.matches(selectorPair)) {
-            canvas.drawRect(swordY,
-                    initialY + baselineReference.getY(),
-                    swordY + getMetrics().getWidth(),
-                    initialY + baselineReference.getY() + baselineReference.getHeight(),
-                    selectionPaint);
+            canvas.drawRect(getBackgroundBox(swordY, initialY, baselineReference), selectionPaint);
         }
+    }
+
+    /**
+     * The box shared by the highlight and selection layers. Horizontally it is the span's own
+     * width; vertically it uses the line's metrics passed as baselineReference, so every span on
+     * a line gets the same top and height.
+     */
+    private RectF getBackgroundBox(float swordY, float initialY,
+                                   FontMetricsInfo baselineReference) {
+        return new RectF(swordY,
+                initialY + baselineReference.getY(),
+                swordY + getMetrics().getWidth(),
+                initialY + baselineReference.getY() + baselineReference.getHeight());
     }
 
     protected Paint getSelectionPaint() {
